When the text field loses focus, the selection handle and the floating toolbar or cursor stay exactly as they were, so stale selection UI can linger on a field the user has left. Losing focus should clear that UI, the same way a text change already does.

The focus branch (id 1) only stores the new Boolean in `focusState`. Nothing else reacts to a focus change. The selection branch already has the right reaction for a text change. It sets `handleType` back to `HandleType.None`. If `toolbarVisible` is true, it sets it to false. Otherwise it sets `cursorVisible` to false. A blur leaves `handleType`, `toolbarVisible` and `cursorVisible` untouched. Whatever handle or toolbar was showing therefore stays attached to a field that no longer has focus.

I want blur to apply the same reset as a text change. I could copy the seven lines from the selection branch into the focus branch, but the two copies would then drift apart. I would rather move the reset into one private static helper that takes the `TextFieldState`. Both branches call it. The selection branch keeps its condition, which compares `selection.content.text` with `lastText`, and only the body moves into the helper. Its behaviour does not change. The focus branch calls the helper only when the new value is false, and only after `focusState` has been written. Gaining focus works exactly as it does today.

Edge cases follow from the helper's if/else. If the toolbar is showing on blur, only the toolbar is hidden and `cursorVisible` is left alone. This matches the rule the selection branch already uses. If the toolbar is not showing, the cursor is hidden. Blurring a field twice is not a no-op, because after the first blur hides the toolbar, a second blur hides the cursor. The local `newValue` in `map` stays as it is. The helper names `HandleType.None` directly, so it does not need that local.

Here is an example. A field has the toolbar showing and receives `Boolean.FALSE`. Today `focusState` becomes false, `toolbarVisible` stays true and `handleType` keeps its value. With the change, `focusState` becomes false, `handleType` becomes `None` and `toolbarVisible` becomes false. When the field receives `Boolean.TRUE`, only `focusState` changes, both today and after the change. Tests should pin down both cases, plus a blur with the toolbar hidden, which should turn `cursorVisible` to false.

@@ -18,6 +18,17 @@
         this.state = textFieldState;
     }
 
+    // Resets the selection handle and hides the toolbar if it is shown; otherwise hides the cursor.
+    private static void hideSelectionUi(TextFieldState textFieldState) {
+        textFieldState.handleType.setValue(HandleType.None);
+        MutableState mutableBooleanState = textFieldState.toolbarVisible;
+        if ((Boolean) mutableBooleanState.getValue()) {
+            mutableBooleanState.setValue(Boolean.FALSE);
+        } else {
+            textFieldState.cursorVisible.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
         int i = this.id;
@@ -36,6 +47,10 @@
             case 1:
                 ((Boolean) obj).booleanValue();
                 textFieldState.focusState.setValue((Boolean) obj);
+                // Losing focus also drops the selection handle and hides the toolbar or cursor.
+                if (!((Boolean) obj).booleanValue()) {
+                    hideSelectionUi(textFieldState);
+                }
                 return unit;
             case 2:
                 int action = ((ImeActionHolder) obj).value;
@@ -79,13 +94,7 @@
                 // resets to None. The toolbar is hidden if it is shown; otherwise the cursor is
                 // hidden.
                 if (!Intrinsics.areEqual(selection.content.text, lastText != null ? lastText.getText() : null)) {
-                    textFieldState.handleType.setValue(newValue);
-                    MutableState mutableBooleanState = textFieldState.toolbarVisible;
-                    if ((Boolean) mutableBooleanState.getValue()) {
-                        mutableBooleanState.setValue(Boolean.FALSE);
-                    } else {
-                        textFieldState.cursorVisible.setValue(Boolean.FALSE);
-                    }
+                    hideSelectionUi(textFieldState);
                 }
                 // Both highlights are cleared to the empty range before the event is forwarded.
                 long toolbarAnimating = SelectionRange.EMPTY;
